The boosted odds tab test checks the sport filter only loosely. After the sport is checked again, any non-empty list passes, nothing verifies that the "no boosted odds" layout goes away, and the cart is never looked at around filtering. Extend the scenario so that it pins a complete return of the list, the layout hidden whenever odds are listed, and a cart that filtering never changes, whether it is empty or already holds the tapped boosted odds.

The test unchecks the offer's only sport, waits for itemCount to reach 0, and asserts that noBoostedOddsLayout is shown. It then checks the sport again and waits for itemCount > 0 and an outcome view. After that it taps the outcome and waits until the cart is non-empty, expecting the id 7001. The weak part is the return from the filter: the condition says that something is back, not that everything is back, and it says nothing about the empty layout. The cart is first read after the tap, so the test cannot tell whether filtering affects it.

Suppose the adapter reports 3 items at first and only 1 after the sport is checked again. Today 1 > 0 holds, and the test moves on as soon as an outcome view is found. If I remember the count before filtering, the condition becomes 1 == 3, which stays false, so the wait never succeeds. Similarly, if noBoostedOddsLayout stays on screen above a restored list, the present lines accept it, whereas a condition that also requires the layout to be hidden does not.

The cart matters because the filter should only narrow what is listed. A user who picks a boosted odds and then unchecks its sport still expects the pick to be in the cart. The useful sequence is therefore to tap, uncheck, read the cart, check again and read it once more. If unchecking the sport emptied the cart, the present test would still pass, because it ends at the first listOf(7001). With the extra reads, the cart would give an empty list against the expected listOf(7001), and the assertion would fail. Reading the cart before the tap also shows that 7001 comes from the tap and not from the filter clicks.

Since the same filter round trip now happens once before the tap and once after it, I put each half in a local lambda, in the same style as list and outcome. Both passes then get equally strict checks. A separate test method would have to start the app, reach the tab and find the filter again only to arrive at the same state, so extending this scenario is cheaper. I keep the assertion that the empty layout is shown once the list is empty, and the final expectation on 7001 after the tap.

For the restored list I compare item counts rather than the texts on screen. A RecyclerView only holds views for the rows it has laid out, and a row could contain text that changes by itself, so comparing texts would be more fragile. The hidden layout is waited for through runUntil rather than asserted at once, because its visibility may be updated slightly after the adapter. The lookup also treats a missing layout as not shown, which is the right answer while odds are listed.

One assumption remains: the first count must be taken when the whole offer is listed. It is read after an outcome view exists and the Football heading has been asserted, and the downloaded offer probably arrives in one piece. The class comment should also say that the filter leaves the cart alone, since the test now guarantees it.

@@ -14,7 +14,7 @@
 
 /**
  * The boosted odds tab, from the app's start, lists the boosted odds of the downloaded offer, a sport filter
- * narrows them, and the boosted odds tapped lands in the boosted odds cart.
+ * narrows them and leaves the cart alone, and the boosted odds tapped lands in the boosted odds cart.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoostedOddsTabTest {
@@ -35,6 +35,11 @@
         val outcome = { list()?.let { find(it) { view -> view.id == R.id.outcomeView } } }
         runUntil { outcome() != null }
         assertEquals(listOf("Football"), texts(list()!!).filter { it == "Football" })
+        val emptyLayoutShown = { main.findViewById<View>(R.id.noBoostedOddsLayout)?.isShown == true }
+        runUntil { !emptyLayoutShown() }
+        val listedCount = list()!!.adapter!!.itemCount
+        val cart = GlobalContext.get().get<CartBoostedOddsUseCase>()
+        val cartIds = { onMain { cart.getBoostedOddsCartList() }.map { it.id } }
 
         // The offer's one sport unchecked leaves no boosted odds; checked again, they are back.
         val footballFilter = {
@@ -42,16 +47,28 @@
             generateSequence(find(filters) { it is TextView && it.text.toString() == "Football" }) { it.parent as? View }
                 .first { it.hasOnClickListeners() }
         }
-        footballFilter().performClick()
-        runUntil { list()!!.adapter!!.itemCount == 0 }
-        assertEquals(true, main.findViewById<View>(R.id.noBoostedOddsLayout).isShown)
-        footballFilter().performClick()
-        runUntil { list()!!.adapter!!.itemCount > 0 && outcome() != null }
+        val uncheckFootball = {
+            footballFilter().performClick()
+            runUntil { list()!!.adapter!!.itemCount == 0 }
+            assertEquals(true, emptyLayoutShown())
+        }
+        val checkFootball = {
+            footballFilter().performClick()
+            runUntil { list()!!.adapter!!.itemCount == listedCount && outcome() != null && !emptyLayoutShown() }
+        }
+        uncheckFootball()
+        checkFootball()
+        assertEquals(emptyList<Int>(), cartIds())
 
         outcome()!!.performClick()
-        val cart = GlobalContext.get().get<CartBoostedOddsUseCase>()
         var inCart = emptyList<Int>()
-        runUntil { inCart = onMain { cart.getBoostedOddsCartList() }.map { it.id }; inCart.isNotEmpty() }
+        runUntil { inCart = cartIds(); inCart.isNotEmpty() }
         assertEquals(listOf(7001), inCart)
+
+        // The filter narrows the list only: the boosted odds tapped stays in the cart, its sport unchecked or not.
+        uncheckFootball()
+        assertEquals(listOf(7001), cartIds())
+        checkFootball()
+        assertEquals(listOf(7001), cartIds())
     }
 }
